On a board with many pages, the previous and next page buttons react only to a plain tap, so they offer no shortcut to either end of the list. Holding the previous button should open the first page and holding the next button the last page. If the user is already there, the usual first-page or last-page hint should appear instead. Plain taps must behave as they do now.

In initView, forwardBtn and nextBtn each get one listener, the activity itself, through setOnClickListener. Nothing handles a long press, so holding either button means nothing special and the button is just a tap target. A tap probably moves one page at a time. The newest replies or the oldest posts of a long board are therefore many taps away, unless the user scrolls the page gallery or opens a separate page picker. These two buttons are where the hand already is when paging, so a shortcut to either end fits there.

The request side already exists. jumpTo shows the loading dialog and asks for a given page with reqLabelData(page, 0), and its comment says that the reply's page number becomes currLabelPage through message 33. I reuse it rather than changing currLabelPage myself. That way the current page moves only when the reply arrives, and a failed request does not leave the activity believing it is on a page it never loaded. The comment on jumpTo names only the interface as its caller, so it has to mention the new one too.

One long-press listener can serve both buttons, because comparing the pressed view with nextBtn tells the two directions apart. It has to return true, otherwise the click listener would also fire on release and a second request would follow. I prefer this to adding two more icons to the paging bar, which would need layout work and more space. The click listeners stay registered as they are, so an ordinary tap keeps its path.

The last page is the post total divided by ONECOUNT, rounded up. With 45 posts and 20 per page that is page 3. Today, holding the next button on page 1 has no long-press result at all; with the new code the gallery selects index 2 and page 3 is requested. Holding it on page 3 shows label_is_last and sends nothing, and holding the previous button on page 1 shows label_is_first. An empty board with a total of 0 gives last page 0, which is why the comparison is "at or beyond" rather than "equal": page 1 then counts as the end and no request for page 0 goes out.

The gallery selection moves before the reply, so after a network failure it may rest on a page that did not load. I accept that, since the next page choice corrects it. The total is the latest one the activity holds, so posts added since then can make the true last page one further on. A test should pin down four things: a total of 45 from page 1 requests page 3, the previous button from page 3 requests page 1, both ends show their hint without a request, and a long press does not also trigger the click.

@@ -384,6 +384,18 @@
 		// 向后翻页
 		nextBtn = (ImageButton) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
+		// 长按翻页按钮直接跳到第一页或最后一页
+		View.OnLongClickListener edgePageListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEdgePage(v == nextBtn);
+				// Consumed, so the release does not also turn a single page.
+				return true;
+			}
+		};
+		forwardBtn.setOnLongClickListener(edgePageListener);
+		nextBtn.setOnLongClickListener(edgePageListener);
 		// 页码切换Gallery
 		pageNumView = (Gallery) findViewById(R.id.page_num);
 		// 页码adapter
@@ -759,13 +771,33 @@
 	}
 
 	/**
-	 * Called through ForumJumpPopWindow.JumpInterface; the reply's page number then becomes
-	 * currLabelPage through message 33.
+	 * Called through ForumJumpPopWindow.JumpInterface and by jumpToEdgePage; the reply's page
+	 * number then becomes currLabelPage through message 33.
 	 */
 	@Override
 	public void jumpTo(int page) {
 		PGUtil.showProgressDialog(this, mHandler, R.string.loading);
 		reqLabelData(page, 0);
+	}
+
+	/**
+	 * Opens the last page when toLast is true, otherwise the first; only shows a hint when that
+	 * end is already reached. Example: 45 posts at 20 per page make page 3 the last one.
+	 */
+	private void jumpToEdgePage(boolean toLast) {
+		int lastPage = (int) Math.ceil(labelNum * 1.0 / ONECOUNT);
+		// An empty board gives lastPage 0, so page 1 already counts as its end.
+		if (toLast && currLabelPage >= lastPage) {
+			PGUtil.showToast(this, R.string.label_is_last);
+			return;
+		}
+		if (!toLast && currLabelPage <= 1) {
+			PGUtil.showToast(this, R.string.label_is_first);
+			return;
+		}
+		int page = toLast ? lastPage : 1;
+		pageNumView.setSelection(page - 1);
+		jumpTo(page);
 	}
 
 	/**
